A friend request's state lives only in the raw `status` string, and the default "pending" is written as a bare literal. Any code that wants to know whether a request still awaits an answer has to compare strings itself and repeat that literal. A value that differs only in case or has stray blanks then looks like a different state. The request should answer these questions itself: whether it is still pending, and whether its status matches a given one, ignoring case and surrounding blanks. The default status should be one named value that other code can refer to.

Today `FriendRequestDto` keeps the status as a plain `String`. The only place it gives that string any meaning is the mask constructor. When bit 2 is clear it assigns the literal "pending", and the javadoc above it repeats that literal twice. The class offers nothing else about status. Callers get the string and must decide for themselves what it means.

That leaves two weaknesses, and both come from this class's own job of holding a request. First, "pending" is a magic string with no name, so every consumer that checks for it has to type it again. The encoding side probably does the same when it decides whether the status equals its default. Second, an exact `equals` on the raw value is fragile. If a server answers "Pending" or "pending " for a request, a naive check says it is not pending, even though anyone reading the data would disagree.

I want the default in one named place and two small queries on the object. The first is `STATUS_PENDING`, a public static constant holding "pending". The constructor uses it instead of the literal, and the javadoc refers to it, so the constant and the default cannot drift apart. The second is `hasStatus(String expected)`, which trims both sides and compares with `equalsIgnoreCase`. The third is `isPending()`, which is just `hasStatus(STATUS_PENDING)`. A null status or a null argument returns false rather than throwing. The decoder should always hand the constructor a string when bit 2 is set, but the constructor itself does not check that, so I do not rely on it.

I considered two other shapes. One is an enum for the status. That would change the field's type, which the serializer and the `equals`, `hashCode` and `toString` code all use as a `String`. It would also reject any status value this code does not know yet. Nothing shows me the full set of statuses, and only "pending" appears here, so an enum would be a guess. The other shape is normalising the string in the constructor, for example lowercasing it. That changes what `status` holds and what `toString` prints. It also changes what gets encoded back out, because the encoder writes `value.status`. I do not want to touch stored or sent data. Comparing loosely at query time leaves the field exactly as received.

`equals` and `hashCode` must not change. Two requests whose statuses differ only in case stay unequal by `equals`, even though both answer true to `isPending()`. That is intentional: equality means the decoded values are the same, while the new methods answer a question about meaning. The new static field does not take part in either method, and the comment in `hashCode` about hashing stays true.

There is one difference I need to keep in mind. Unless told to encode defaults, the encoder skips writing status when `status` equals "pending" exactly, and I am not changing that. A request whose status is "Pending" therefore still gets written out in full, while `isPending()` reports true for it. This is correct: the exact check there is about preserving bytes, and the loose check here is about meaning. Both stay in force.

Some examples. Take a request decoded with mask 1|8 = 9. The constructor sets status to `STATUS_PENDING`, so `status` is "pending", just as before. `isPending()` is true, `hasStatus("PENDING")` is true and `hasStatus("accepted")` is false. Now take a request decoded with bit 2 set and status " Pending ". Today the only thing a caller could do is compare "pending" with the raw value, which gives false. With the new methods `isPending()` gives true, because " Pending " trims to "Pending", which equals "pending" ignoring case. The `status` field still holds " Pending ", and `toString` still prints `status= Pending `.

The other changes are documentation. The class header gains a sentence saying the status can be queried without regard to case or surrounding blanks. The constructor javadoc names `STATUS_PENDING` as the default, and its example remains correct because the constant's value is "pending". The constant has a short comment saying it is both the waiting state and the default when none is sent. No existing member is renamed or removed, and no existing call changes its result.

A test should check these cases. Mask 9 yields `status` equal to `STATUS_PENDING` and `isPending()` true. Statuses such as "PENDING" and " pending" make `isPending()` true, while "accepted" makes it false. `hasStatus(null)` returns false. A request built with bit 2 set and a null status returns false from both methods without throwing. A test should also check that two requests differing only in the case of status are still unequal by `equals`, so the looser query does not weaken value equality.

@@ -2,6 +2,7 @@
  * Holds one friend request: a required numeric id, a status, and an optional creation time,
  * sender, recipient and recipient email, compared by value. FriendRequestDtoSerializer calls the
  * mask constructor after decoding, and that constructor fills each absent field from its default.
+ * isPending and hasStatus let callers test the status without regard to case or surrounding blanks.
  */
 package app.api;
 
@@ -11,6 +12,8 @@
 
 public final class FriendRequestDto {
     public static final FriendRequestDtoCompanion Companion = new FriendRequestDtoCompanion();
+    /** Status of a request that still awaits an answer, and the default when none is sent. */
+    public static final String STATUS_PENDING = "pending";
     public final String createdAt;
     public final UserDto from;
     public final long id;
@@ -20,9 +23,9 @@
 
     /**
      * Mask bits follow element order: 1 id (required), 2 status, 4 createdAt, 8 from, 16 to, 32
-     * toEmail. A clear bit gives the default, "pending" for status and null for the rest, and the
-     * passed argument is ignored. Example: i = 1|8 = 9 keeps id and from, sets status to "pending"
-     * and the other three to null; an even i throws.
+     * toEmail. A clear bit gives the default, STATUS_PENDING ("pending") for status and null for
+     * the rest, and the passed argument is ignored. Example: i = 1|8 = 9 keeps id and from, sets
+     * status to "pending" and the other three to null; an even i throws.
      */
     public FriendRequestDto(int i, long id, String status, String createdAt, UserDto from, UserDto to, String toEmail) {
         if (1 != (i & 1)) {
@@ -31,7 +34,7 @@
         }
         this.id = id;
         if ((i & 2) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -55,6 +58,25 @@
         } else {
             this.toEmail = toEmail;
         }
+    }
+
+    /**
+     * Returns whether this request still awaits an answer. The status is compared with
+     * STATUS_PENDING ignoring case and surrounding blanks, so " Pending " counts as pending too.
+     */
+    public final boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Returns whether the status matches the given one, ignoring case and surrounding blanks. The
+     * status field itself is left as received. A null status or a null argument never matches.
+     */
+    public final boolean hasStatus(String expected) {
+        if (this.status == null || expected == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
     }
 
     public final boolean equals(Object obj) {
